When the list entries form gets more height than it needs, the "Value Class:" row takes part of it. The type field stretches vertically and the label floats in the middle of a tall band, while the "Values" box, which can use the room, gets only a share. The type row should keep its natural height at any form size, and all spare height should go to the "Values" box. The type row should no longer be squeezed below its natural height in a short form. Horizontal resizing, the label's left alignment and the constructors must stay as they are.

The form is a two-row grid. Row 0 holds the "Value Class:" label and, next to it, myValueClass across three columns. Row 1 holds the titled "Values" panel across all four. The type field is a one-line control, and the box below holds the table of entries, so it is clear which of the two should benefit when the form is made taller. The present constraints do not say so.

Both cells of row 0 have the vertical policy SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, and the "Values" panel in row 1 has exactly the same one. The layout manager therefore has no reason to prefer either row. Once the rows have their preferred heights, what remains is shared between every row that can grow, and here that means both. myValueClass is also placed with FILL_BOTH, so the field itself is pulled out to the full height of its swollen row.

Take a form where row 0 prefers 25 pixels and row 1 prefers 175, ignoring insets and gaps, and give it 400. There are 200 pixels to spare. With the present constraints and equal stretch, each row gets 100, so row 0 ends up 125 high, the field fills all of it, and the label, which uses FILL_NONE with ANCHOR_WEST, sits halfway down. The "Values" box gets 275. With the new constraints row 0 stays at 25 and the box gets 375. At exactly 200 pixels there is nothing to distribute and both versions give 25 and 175, which explains why the flaw is easy to miss in a small window.

The cure is to make row 0 vertically fixed and let row 1 ask for the growth. The important detail is that the policy of a row comes from all the cells in it. If I changed only myValueClass, the label would still carry SIZEPOLICY_CAN_GROW, and that one cell would be enough to let the row take its share. The field would look right while an empty band remained around it. Both cells have to be fixed together.

That is why I want the constraints of row 0 to come from one small private method that sets the vertical policy itself and takes only what differs between the cells: column, span, anchor, fill, horizontal policy and preferred size. Writing SIZEPOLICY_FIXED twice would work today, but the two values have to agree for the layout to be right, and nothing in two separate thirteen-argument constructor calls tells the next person that. A third control added to the row through the same method would get the right behaviour without anyone thinking about it.

For row 1 I replace SIZEPOLICY_CAN_GROW with SIZEPOLICY_WANT_GROW in the vertical policy and keep SIZEPOLICY_CAN_SHRINK. Strictly, once row 0 is fixed, the box would get the spare height with the weaker flag too, being the only row left that can grow. I still prefer the stronger one, because it states the intent where the box is placed and keeps holding if another row that merely can grow is added later.

I considered changing nothing but that flag on row 1. A row that wants to grow is served before rows that only can, so the tall case would be cured. But row 0 would keep SIZEPOLICY_CAN_SHRINK, so in a cramped form the type field could still be pressed below its preferred height, and the FILL_BOTH on it would still claim vertical stretching that nobody wants. Switching only the fill is no better, since the field would stay small while its row went on absorbing height.

So myValueClass goes to FILL_HORIZONTAL. With a fixed row the difference is small, because the row is only as tall as its tallest cell, but it means the field is never stretched to match a taller label. It stays centred in its cell, and the label stays west-anchored, so the two still line up. The horizontal side is untouched: the label column remains fixed, and the field keeps its shrink and grow policy and its preferred width of 100.

There is one effect at the other end of the range. With SIZEPOLICY_FIXED row 0 no longer gives up height when the form is too short, so the shortage falls on the "Values" box, and the minimum height of the whole form may rise by whatever the type row could shrink before. I think that is the right trade, since a clipped one-line field is useless, whereas a shorter table probably still scrolls. The inner myListEntriesPanel can stay as it is, because it can already grow and is added to row 0 of its own panel with nothing competing there.

Both ways the form is used should gain from this. BasicFacesEditor creates it with the single-argument constructor as an editor for ListEntries, and ListManagedPropertyClass creates it with the vertical variant and adds its component to a panel of its own. Neither has to change, because constructors and getComponent keep their signatures. How much spare height each of them passes down depends on the container around the form, which still has to be checked by resizing both.

A test should lay out the component at its preferred height and again a few hundred pixels taller, then assert that myValueClass has the same height both times and that the "Values" panel has taken the entire difference. A width check belongs beside it: in a wider form the field should widen and the label should not. I would also assert the vertical position of the label, since that catches the half-fixed case where only one cell of the row was corrected. Such a test probably needs the same platform fixture as the existing editor tests, because PsiTypePanel is a platform component.

@@ -3,7 +3,8 @@
  * box that hosts a ListEntriesComponent table. The constructor builds the Swing tree, calls
  * bindProperties, and then creates the table as an anonymous subclass whose toolbar sits left or
  * right according to a constructor flag. It registers the table as a child component and places it
- * in the center of myListEntriesPanel.
+ * in the center of myListEntriesPanel. When the form is taller than it needs to be, the "Values"
+ * box takes all of the extra height and the type field's row keeps its preferred height.
  */
 package com.intellij.jsf.ui.forms.managedBeans;
 
@@ -31,6 +32,9 @@
     /**
      * Placed in row 0 beside the label; this class never wires it to the element directly, so any
      * link goes through bindProperties.
+     * <p>
+     * The field widens with the form but never gets taller: its row has a fixed height, see
+     * {@link #createTypeRowConstraints}.
      */
     protected PsiTypePanel myValueClass;
 
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Creates the constraints for a cell of row 0, the row of the type field.
+     * <p>
+     * The vertical policy is not a parameter on purpose: a single cell that can grow is enough to
+     * let the whole row take a share of the extra height, so all cells of the row must be fixed.
+     *
+     * @param column        the first column of the cell
+     * @param columnSpan    the number of columns the cell covers
+     * @param anchor        one of the ANCHOR constants of GridConstraints
+     * @param fill          one of the FILL constants of GridConstraints
+     * @param hSizePolicy   the horizontal size policy of the cell
+     * @param preferredSize overrides the component's own preferred size, may be null
+     */
+    private static GridConstraints createTypeRowConstraints(final int column,
+                                                            final int columnSpan,
+                                                            final int anchor,
+                                                            final int fill,
+                                                            final int hSizePolicy,
+                                                            final Dimension preferredSize) {
+        return new GridConstraints(0, column, 1, columnSpan, anchor, fill,
+                hSizePolicy,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null, preferredSize, null, 0, false);
+    }
+
+    /**
      * Builds the form's component tree.
      */
     private void $$$setupUI$$$() {
@@ -82,14 +111,22 @@
         myRootPanel.setLayout(new GridLayoutManager(2, 4, new Insets(0, 5, 5, 5), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         label1.setText("Value Class:");
-        myRootPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                null, null, null, 0, false));
+        myRootPanel.add(label1, createTypeRowConstraints(0, 1,
+                GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 4, new Insets(0, 5, 5, 5), -1, -1, false, false));
         // Names the border factory class for this panel; the matching titled border is applied a
         // few lines below.
         panel1.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithoutIndent");
-        myRootPanel.add(panel1, new GridConstraints(1, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+        // The only row that asks for extra height, so the table gets all of it.
+        myRootPanel.add(panel1, new GridConstraints(1, 0, 1, 4,
+                GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_BOTH,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
                 null, null, null, 0, false));
         panel1.setBorder(IdeBorderFactory.PlainSmallWithoutIndent.createTitledBorder(BorderFactory.createEtchedBorder(), "Values", 0, 0, null, null));
         myListEntriesPanel = new JPanel();
@@ -97,8 +134,12 @@
         panel1.add(myListEntriesPanel, new GridConstraints(0, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 null, null, null, 0, true));
         myValueClass = new PsiTypePanel();
-        myRootPanel.add(myValueClass, new GridConstraints(0, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                null, new Dimension(100, -1), null, 0, false));
+        // Filled horizontally only, so the field keeps its own height inside the row.
+        myRootPanel.add(myValueClass, createTypeRowConstraints(1, 3,
+                GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                new Dimension(100, -1)));
     }
 
     public JComponent $$$getRootComponent$$$() {
